Opening an https connection can hang or fail in a way the http client cannot act on. When no socket timeout is configured, a server that accepts the connection but never answers the TLS handshake blocks the caller for good, even if a connection timeout is set. An attempt that does time out surfaces as a plain SocketTimeoutException, not the http library's own ConnectTimeoutException. Please have the connection timeout cover a silent handshake when there is no socket timeout, and report every timeout while opening as ConnectTimeoutException, leaving no socket open behind it. The configured socket timeout must still apply afterwards.

connectSocket opens a connection in three steps: it connects with the connection timeout from the params, sets the socket timeout from the params, and then starts the handshake. The connection timeout therefore governs only the TCP connect. From the moment the peer accepts, the only limit on waiting is the socket timeout, and for a socket the value 0 means no limit at all.

That leaves a gap exactly where a connection is not yet usable. Take a connection timeout of 10000 and a socket timeout of 0, against host alpha on port 443, where something accepts and then stays silent. Today connect returns at once, setSoTimeout receives 0, and startHandshake waits for a reply that never comes. Whoever set ten seconds reasonably expects an attempt to open a connection to give up, and nothing here does so.

The second half of the problem is the exception type. If connect runs out of time, the SocketTimeoutException passes straight through. This factory is registered as the socket factory of an https Scheme, so the http client is what calls it. The library has ConnectTimeoutException for this situation, and its connection code probably treats that type as the signal to try the host's next address, while a bare SocketTimeoutException ends the request. That reading should be checked against the library version in use, but the type is the right one to report either way.

For the handshake I choose the read timeout by one rule: the configured socket timeout if there is one, otherwise the connection timeout. I considered always using the connection timeout, or the smaller of the two, but that would cut off clients that deliberately pair a short connection timeout with a long socket timeout because their server is slow to negotiate. With 5000 and 30000, handshake reads are limited to 30000 today and stay that way. Only the unlimited case changes, and if both values are 0 the wait remains unlimited, which is what those settings ask for.

After a successful handshake the socket timeout has to go back to the configured value. Otherwise a client that asked for 0 would find its later response reads failing after ten seconds, a new fault in place of the old one. Setting it again unconditionally is harmless when it has not changed, so I prefer that to a branch. This limit applies to each blocking read, not to the handshake as a whole: a peer that trickles bytes can still take longer than the connection timeout in total. A strict overall deadline would need a watchdog closing the socket from another thread, which is far more machinery than the silent server calls for.

Both timeouts can be caught in one place around the connect and the handshake. In the silent-server example the handshake read now fails after 10000 milliseconds and the caller gets a ConnectTimeoutException saying "TLS handshake with alpha:443 timed out". If alpha does not accept at all, the same call gives "Connect to alpha:443 timed out" where it now lets the SocketTimeoutException escape. The socket's isConnected tells the two apart, since it is true only once connect has succeeded. I build the exception from its message and attach the original through initCause, so the low-level trace is kept without relying on a constructor that takes a cause.

Reporting this type makes closing the socket part of the job. If the client moves on to another address it will probably do so with a fresh socket, and one that had connected and then timed out in the handshake could be left open with nobody holding it. So the socket is closed as the attempt is given up, and a failure of that close is swallowed, because the timeout is the information the caller needs. Other failures, such as a refused connection or a handshake error, are not SocketTimeoutExceptions and propagate as they do now.

One consequence is visible to callers: ConnectTimeoutException is an InterruptedIOException but not a SocketTimeoutException. Code that catches IOException or InterruptedIOException around a request is unaffected, but a handler specifically for SocketTimeoutException no longer sees timeouts from the opening phase, including a handshake that exceeds a configured socket timeout. Reads after connectSocket returns are outside the catch, so their timeouts keep their type. The class comment should state this, since it is now part of how the factory behaves.

A test can use a local ServerSocket that accepts and never writes. With a short connection timeout and a socket timeout of 0, connectSocket should throw ConnectTimeoutException with a SocketTimeoutException as its cause, and the socket passed in should report isClosed. A second case with a short socket timeout and a much longer connection timeout should fail at the shorter one. A third, against a server that completes the handshake, should find getSoTimeout equal to the configured value, 0 included.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.KeyStore;
 
@@ -15,6 +16,7 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.LayeredSocketFactory;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -23,6 +25,9 @@
  * https sockets for CertificateStore's scheme: TLS whose server certificates are checked by
  * CertTrustManager against the certificates imported into the local key store (or the system ones
  * while none are imported).
+ * <p>
+ * When connectSocket gets no answer in time, be it to the connect or in the handshake, it closes the
+ * socket and throws the http library's ConnectTimeoutException.
  */
 public class HttpsSocketFactory implements LayeredSocketFactory {
 
@@ -55,9 +60,14 @@
 		if (localAddress != null || localPort > 0) {
 			sslsock.bind(new InetSocketAddress(localAddress, localPort < 0 ? 0 : localPort));
 		}
-		sslsock.connect(new InetSocketAddress(host, port), HttpConnectionParams.getConnectionTimeout(params));
-		sslsock.setSoTimeout(HttpConnectionParams.getSoTimeout(params));
-		sslsock.startHandshake();
+		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
+		int soTimeout = HttpConnectionParams.getSoTimeout(params);
+		try {
+			sslsock.connect(new InetSocketAddress(host, port), connTimeout);
+			handshake(sslsock, connTimeout, soTimeout);
+		} catch (SocketTimeoutException e) {
+			throw giveUp(sslsock, host, port, e);
+		}
 		verifyHost(CertificateStore.host, sslsock);
 		return sslsock;
 	}
@@ -80,6 +90,34 @@
 		}
 	}
 
+	/**
+	 * Runs the handshake. Without a socket timeout its reads would wait for ever, so then the
+	 * connection timeout limits each of them. Afterwards the socket has the configured socket
+	 * timeout in any case.
+	 */
+	private static void handshake(SSLSocket sslsock, int connTimeout, int soTimeout) throws IOException {
+		sslsock.setSoTimeout(soTimeout == 0 ? connTimeout : soTimeout);
+		sslsock.startHandshake();
+		sslsock.setSoTimeout(soTimeout);
+	}
+
+	/**
+	 * Ends an attempt that timed out: closes its socket, which nobody may hold any more once the
+	 * http client goes on with another one, and returns the exception to throw.
+	 */
+	private static ConnectTimeoutException giveUp(SSLSocket sslsock, String host, int port,
+			SocketTimeoutException cause) {
+		String step = sslsock.isConnected() ? "TLS handshake with " : "Connect to ";
+		ConnectTimeoutException timeout = new ConnectTimeoutException(step + host + ":" + port + " timed out");
+		timeout.initCause(cause);
+		try {
+			sslsock.close();
+		} catch (IOException e) {
+			// the timeout is what the caller has to know about
+		}
+		return timeout;
+	}
+
 	public boolean isSecure(Socket sock) throws IllegalArgumentException {
 		return sock instanceof SSLSocket;
 	}
